readJson2Pojo always splits the file on ';', so a JSON object with a ';' inside a string value breaks into fragments and cannot be parsed. Such data cannot be loaded through this helper at all. Callers should be able to choose the separator between objects. The separator should be matched literally. Existing calls must keep today's ';' behaviour unchanged.

Today the three-argument readJson2Pojo reads the resource as a string and calls str.split(";"). It then keeps every segment that passes StringUtils.isHaveLetter and maps each one with JSONUtils.json2pojoAndOffUnknownField. The comment above the split admits the flaw: a ';' inside a string value splits that object. Take a file containing {"name":"a;b"};{"name":"c"}. It yields the segments {"name":"a and b"} and {"name":"c"}. The first two both contain letters, so both reach the JSON mapper and fail. Nothing in the class lets a test author avoid this except rewriting the data so it never holds a semicolon.

I want to keep ';' as the default and add a four-argument overload that takes the separator. The existing three-argument method becomes a one-line delegation with a public constant holding ";". The two-argument method already delegates to the three-argument one, so it picks up the same default. The BaseTest calls with a path and a class, and the test that reads json/users.json, keep getting exactly what they get now. Another option is to detect separators by parsing the stream as a sequence of JSON values. That would change how existing files with stray text between objects are handled, and it depends on parser features I would have to check in JSONUtils. A configurable separator stays within what the method already does.

String.split takes a regular expression, so passing the caller's separator straight through would be a trap. A separator such as "|||" would be read as an alternation of empty patterns and split between every character. So I wrap it with Pattern.quote, which needs a java.util.regex.Pattern import. For the default, Pattern.quote(";") splits exactly as ";" did, since ';' has no regex meaning. The existing trailing-empty-segment dropping of split and the isHaveLetter filter stay in place. The existing order of the list is unchanged.

An empty or null separator makes no sense. Quoting an empty string would split between every character, and null would throw a NullPointerException. So I reject both up front with an IllegalArgumentException before any file is read. The comment above the split has to change as well. It now speaks of the given separator rather than ';' alone, because the limitation still holds for whatever separator is chosen.

Under the new lines, {"name":"a;b"}|||{"name":"c"} read with separator "|||" gives two segments, {"name":"a;b"} and {"name":"c"}, and two objects. The semicolon file from above, read through the old signatures, still splits into three segments as before. A test should pin down a multi-character separator containing regex metacharacters. It should check that the default overloads still split on ';', and that an empty separator is rejected.

@@ -9,8 +9,14 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ReadUtils {
+    /**
+     * json 文件中多个对象之间默认的分隔符
+     */
+    public static final String DEFAULT_JSON_SEPARATOR = ";";
+
     /**
      * 用于读取json文件转换为PoJo数组
      *
@@ -22,10 +28,28 @@
      * @throws Exception
      */
     public static <T> List<T> readJson2Pojo(String filename, Class<T> tClass, String encode) throws Exception {
+        return readJson2Pojo(filename, tClass, encode, DEFAULT_JSON_SEPARATOR);
+    }
+
+    /**
+     * 用于读取json文件转换为PoJo数组,可指定对象之间的分隔符
+     *
+     * @param filename  json 文件名
+     * @param tClass    目标 PoJo 类
+     * @param encode    文件编码格式
+     * @param separator 对象之间的分隔符,按字面匹配而非正则
+     * @param <T>
+     * @return
+     * @throws Exception
+     */
+    public static <T> List<T> readJson2Pojo(String filename, Class<T> tClass, String encode, String separator) throws Exception {
+        if (separator == null || separator.isEmpty()) {
+            throw new IllegalArgumentException("separator must not be empty");
+        }
         String str = readStringInResource(filename, encode);
-        // The file holds several JSON objects separated by ';', so a ';' inside a string value
-        // splits that object.
-        String[] strings = str.split(";");
+        // The file holds several JSON objects separated by the given separator, so the separator
+        // inside a string value splits that object.
+        String[] strings = str.split(Pattern.quote(separator));
         List<T> objList = new ArrayList<T>(strings.length);
         for (String s : strings) {
             // Segments failing isHaveLetter are skipped; unknown fields are ignored when mapping.
